The version check only accepts versions shaped exactly like "1.2.03": one digit, a dot, one digit, a dot, two digits. Anything else, such as "10.0.01", "1.10.1" or "2.3", is logged as invalid and compared as "not higher". So once a firmware or app version outgrows that shape, an upgrade check can never report a newer version. Any dotted numeric version should compare correctly, group by group. Existing fixed-format versions must still give exactly today's answers, and "equal or lower" must still give false.

Today compareVersion rejects empty input, then requires both strings to match VERSION_PATTERN, which is "^(\\d\\.){2}\\d{2}$". That means exactly a digit, a dot, a digit, a dot and two digits. Only then does it call first.compareTo(second) and return true when the result is positive. The plain string comparison is correct only because every accepted string has the same width and digits sit in the same positions. The comment in the body says this outright. So the fixed pattern is not a style choice. It is what keeps the character-order trick valid, and that is the root of the limitation.

The practical effect is that compareVersion("1.10.01", "1.9.99") logs "invalid version" and returns false, even though the first version is clearly newer. The same happens for "10.0.01" against "9.9.99", and for a short "2.3" against "2.2.00". A caller asking "is the remote version higher than mine?" silently gets "no" for every version outside the one shape. That is worse than an error, because nothing downstream can tell a rejected version from an older one.

Simply loosening the regex and keeping compareTo would be wrong. Under string order, "1.10.01" against "1.9.99" compares '1' with '9' at the third character and says the first is lower. The comparison itself has to change. I need to split both versions on dots and compare the groups numerically from left to right, stopping at the first group that differs.

For the numeric comparison of a group, Integer.parseInt is the obvious choice, but a group whose value exceeds 2147483647 would overflow it and fall into the catch block. I would rather not have any digit string that passes validation fail later. So I compare groups without parsing them. I strip leading zeros while keeping at least one character, so "000" becomes "0" and "03" becomes "3". A longer remaining string is the larger number. At equal length, character order equals numeric order, because only ASCII digits are involved. Two small private helpers do this, compareVersionSegment and stripLeadingZeros. They sit next to compareVersion and add nothing to the public surface.

That ASCII assumption leads to a detail in the pattern. On Android, regex \d may match other Unicode decimal digits as well, and those would break the "equal length means character order is numeric order" argument. So the new VERSION_PATTERN spells out [0-9]: "^[0-9]+(\\.[0-9]+)*$". It accepts one or more groups of ASCII digits separated by single dots, with no leading, trailing or doubled dots. Because of this, split("\\.") never produces an empty group, and the segment helpers can assume a non-empty digit string. The empty-string check and both warning messages stay as they are.

Groups of different counts need a rule. I treat a missing trailing group as "0", so "1.2" and "1.2.0" are equal and the method returns false for them. A zero padding like "1.2.00" is also equal to "1.2". This matches the usual reading of dotted versions. Since equality already returns false, padding can never wrongly turn an equal pair into "higher".

Compatibility with today's inputs is the constraint I care most about. Any two strings that matched the old pattern have three groups, with widths one, one and two in the same places. Comparing those groups numerically from left to right gives the same sign as the old character-by-character compareTo. For example, "1.2.10" against "1.2.09" gives true today, because '1' is greater than '0'. Under the new code the first two groups are equal, and then "10" is compared with "9" after stripping the zero, so the longer string wins and the result is still true. "1.2.03" against "1.2.03" gives false in both versions. Every result for the old shape is unchanged. The only visible difference is that inputs which used to be rejected with a warning and false now get a real answer.

The try/catch around the comparison stays in the file's usual form, logging through exception2String and returning false. With the stricter pattern, nothing inside should throw, but keeping the guard costs nothing and matches the rest of the method.

Several comments become false and need mending. The file header describes "fixed-format version comparison". The comment at the top of compareVersion describes the digit.digit.two-digits requirement. The body comment explains the fixed-width string trick. The comment above VERSION_PATTERN says "10.0.01" and "1.2.3" both fail, which will no longer be true. I also add a line to the method's doc saying that groups are compared numerically, so a caller reading only the signature learns the rule. The existing Chinese description of the return value stays.

Some examples under the new lines. compareVersion("1.10.01", "1.9.99") splits into [1,10,01] and [1,9,99]; the first groups are equal, "10" beats "9" on length, so the result is true, where it used to be false. compareVersion("2.3", "2.3.0") pads the first to three groups, finds all equal, and returns false. compareVersion("0001.0", "1") strips the zeros, pads the second with "0", and returns false. compareVersion("1..2", "1.0") fails the pattern, warns as before and returns false. compareVersion(" 1.2", "1.1") also fails the pattern because of the space, as it does today.

A test should pin down several things. First, a table of old-format pairs where the new result equals the old string comparison: greater, equal and lower. Second, multi-digit groups in every position, such as "10.0.01" versus "9.9.99" and "1.2.100" versus "1.2.99". Third, unequal group counts in both directions, for example "1.2.1" versus "1.2" giving true and "1.2" versus "1.2.1" giving false. Fourth, leading zeros, where "1.02" equals "1.2". Fifth, a very long group such as "1.99999999999" against "1.100000000000", where the longer group wins without overflow. Finally, rejected shapes should still return false: empty, null, a trailing dot, a leading dot, letters and whitespace.

Nothing outside compareVersion, its two helpers and VERSION_PATTERN is touched. The hex conversions, isNullOrBlank, findStrByReg and exception2String keep their behaviour. The signature and name of compareVersion stay the same, so existing callers compile unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers for exception text, fixed-format version comparison, regex extraction, and
+ * Static string helpers for exception text, dotted numeric version comparison, regex extraction, and
  * conversions between hex text, bytes and ints. The hex routines share HEX_STR, where each
  * character's index is its nibble value, and hex2Binary validates its input with isHexOnly first.
  * Invalid input is mostly reported with a uSDKLogger warning and a neutral result (empty array,
@@ -51,14 +51,16 @@
     /**
      * 版本比较
      * 如果first的版本高于second则返回true，低于和等于均返回false
+     * Versions are dot-separated digit groups compared numerically group by group, so "1.10.0"
+     * is higher than "1.9.99"; a missing trailing group counts as 0.
      *
      * @param first  版本a
      * @param second 版本b
      * @return boolean
      */
     public static boolean compareVersion(String first, String second) {
-        // Both versions must be non-empty and match VERSION_PATTERN (digit.digit.two digits, e.g.
-        // "1.2.03"), or the result is false.
+        // Both versions must be non-empty and match VERSION_PATTERN (dot-separated groups of ASCII
+        // digits, e.g. "1.2.03", "10.0.1" or "2.3"), or the result is false.
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             uSDKLogger.w("invalid version first=%s ,second=%s", first, second);
             return false;
@@ -67,17 +69,60 @@
             return false;
         }
         try {
-            // Both strings have the same fixed width, so character order equals numeric order:
-            // "1.2.10" and "1.2.09" first differ at '1' > '0', giving true, while equal strings
-            // give 0 and false.
-            int result = first.compareTo(second);
-            return result > 0;
+            // Groups are compared numerically from left to right and the first difference decides:
+            // "1.2.10" against "1.2.09" gives true, "1.10.01" against "1.9.99" gives true, and
+            // equal versions such as "1.2" and "1.2.0" give false.
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                int result = compareVersionSegment(firstPart, secondPart);
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
         } catch (Exception e) {
             uSDKLogger.e(exception2String(e));
             return false;
         }
     }
 
+
+    /**
+     * Compares two digit-only version groups by numeric value without parsing them, so groups of
+     * any length cannot overflow: leading zeros are ignored, a longer remaining group is larger,
+     * and groups of equal length fall back to character order.
+     *
+     * @param first  group of the first version
+     * @param second group of the second version
+     * @return negative, zero or positive like compareTo
+     */
+    private static int compareVersionSegment(String first, String second) {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Removes leading zeros but keeps at least one character, so "03" becomes "3" and "000"
+     * becomes "0".
+     *
+     * @param segment non-empty digit group
+     * @return String
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 
     /**
      * 从文本中获取正则表达式匹配内容
@@ -250,8 +295,10 @@
     private final static String HEX_STR = "0123456789abcdef";
 
     /**
-     * Requires exactly digit, dot, digit, dot, two digits, so "10.0.01" and "1.2.3" both fail.
-     */
-    private final static String VERSION_PATTERN = "^(\\d\\.){2}\\d{2}$";
+     * One or more groups of ASCII digits separated by single dots, so "1.2.03", "10.0.01" and
+     * "1.2.3" pass while "1..2", ".1" and "1.2." fail. [0-9] is used instead of \d so that only
+     * ASCII digits are accepted and character order stays numeric order within a group.
+     */
+    private final static String VERSION_PATTERN = "^[0-9]+(\\.[0-9]+)*$";
 
 }
